Every tab-out request that gets past the login check should receive an XML answer the page script can read, and today some do not. A kind number with no lookup, such as 14, gets an empty body. A failure before the content type is set sends the error document without its XML type and UTF-8 encoding. A control character in a code or description makes the document malformed. Send unsupported kinds the usual INVALID CODE error document, always declare UTF-8 XML, and show characters XML forbids as a question mark. Element names, order and existing texts must stay.

The contract of this action is small: a field loses focus, the page asks for a description, and an XML document comes back saying which fields to fill or flag. The page script can do its part only if it receives a document it can parse. I find three ways in which the present code breaks that, and all of them concern the answer rather than the lookups, so I treat them as one job.

The first is the default branch of the switch. It writes a debug line, "Default", and nothing else. By then the content type is already text/xml, so the client is told to expect XML and gets zero bytes. The comment above the branch says as much and names 6 and 14 as examples. An empty body has no root element, so a script looking for either the description or the error finds neither, and the field probably just sits there with whatever was in it before.

Take auxIdentifier 14, data AB1 and index 2. Under the present lines the response body is empty. With the new default branch the same request passes the invalid marker to writeOutPut, and the body is an errorTag document whose errorDesc reads INVALID CODE 'AB1', followed by the index 2, the txtCd and txtDesc values, the index again and the data AB1. That is the shape the page already gets for a code that does not exist.

I considered a separate text for unsupported kinds, since strictly the kind is wrong and not the code. I decide against it. The script may depend on the wording, and the user typing in the field cannot act on the difference anyway. The debug line stays, so a developer can still tell the two situations apart. Any page that sends such a number today and quietly relies on silence would now see an error; that is the intended outcome, but the callers still have to be checked for it.

The second gap is where the content type is set. It happens in tabOutRefresh after the call to FICRIConstants.baseCurrency(). If that call throws, the catch blocks still write the error document, but setContentType has never run. Nothing in this code then says the body is XML, and the writer falls back to the container's default encoding, which by the servlet specification is ISO-8859-1. The XML declaration gives no encoding, so a parser without other information assumes UTF-8 and can reject an accented letter in the echoed data.

Moving the setContentType line above baseCurrency would narrow that window but leave the rule depending on the order of statements in a long method. Setting it in the one place that writes the response removes the dependency altogether: no document can leave without it. It has to come before getWriter, because the encoding is fixed once the writer has been obtained, and sendDocument keeps that order. Since the default branch now writes as well, no path through the switch loses its content type by this move.

The third gap is in escapeXml. It handles the five characters with predefined entities, starting with the ampersand, and passes everything else through. XML 1.0 forbids most control characters outright, and escaping cannot rescue them, since a numeric reference to such a character is equally illegal in that version. A vertical tab pasted into a code field, or one stored in a description, is enough to make the whole document unparseable, even though every tag is balanced.

With data AB, then U+000B, then 1, and a lookup that finds nothing, the present errorDesc carries the raw U+000B and a conforming parser stops there. Under the new lines it reads INVALID CODE 'AB?1', and the data element holds AB?1 too. I prefer a question mark to dropping the character, because INVALID CODE 'AB1' would be baffling to someone who knows AB1 is valid. Only the output is affected; the lookup still receives the code as it was typed, less the hyphens in the case of ParentRef.

The check goes by code point, not by char. Characters outside the basic plane are legal in XML but are stored as two surrogates in a Java string, and a test on single chars would have to reject each half. With codePointAt a proper pair is kept and a lone surrogate becomes a question mark. Tab, line feed and carriage return are allowed by XML and stay. A null value still returns null, so an absent txtCd still prints as the word null inside its element, as it does now.

These points meet in writeOutPut, which at present contains both documents in full, each with its own log, write and setResponse lines. I would rather not put the content type into two copies, so I rewrite the method to choose a document and hand it on. One method builds the description document, one builds the error document, a third appends the fields both share, and sendDocument does the writing. The condition that selects the description is unchanged: a desc other than the marker, with neither desc nor data blank.

Both documents carry the index element twice, before txtCd and after txtDesc. It looks like a slip, but a script reading elements by position could rely on it, so the shared method emits it twice on purpose and says so in a comment. The apostrophes around the code in errorDesc also stay literal; only the data between them is escaped, so ordinary input produces the same text as before.

The invalid marker would now be needed in both catch blocks, in the default branch and in the comparison, and a typing mistake in any of them would change which document goes out, or what it says. I therefore give it a name and use that everywhere. The return values keep their present meaning: the AuxException path passes on the result of the write, which is "error" only on an IOException, and the generic catch goes on to return "none" either way. Changing which view follows a failed write is a different question, and I leave it alone.

A test should use a mock request and response with a working session. It should pin that kind 14 yields one errorTag document with the typed code in it, that a lookup giving a blank description still yields the same error form, and that an ordinary description gives the same elements in the same order, with both index elements. It should parse the answer for data containing U+000B, an ampersand and a character outside the basic plane, and compare the decoded values. Finally it should force a failure before the switch and check that the content type is text/xml with UTF-8.

@@ -2,9 +2,10 @@
  * Answers a tab-out lookup request. Request parameters give a numeric kind of code
  * (auxIdentifier), the typed code (data) and the screen fields to fill. tabOutRefresh sends the
  * code to the matching delegate lookup, and writeOutPut turns the returned description into a
- * small XML document written straight to the servlet response. An empty result or any exception
- * produces an error document instead. The action returns "none" so no view is rendered after the
- * XML, or "login", with nothing written, when the Apex context or session is missing.
+ * small XML document written straight to the servlet response. An empty result, an unsupported
+ * kind of code or any exception produces an error document instead. The action returns "none" so
+ * no view is rendered after the XML, or "login", with nothing written, when the Apex context or
+ * session is missing.
  */
 package com.milador.fic.ri.client.action;
 
@@ -25,6 +26,11 @@
 public class TabOutRefreshAction extends RIBaseAction {
 
 
+
+  // Marks a lookup without a result; the error text sent to the page starts with it as well.
+  private static final String INVALID_CODE = "INVALID CODE";
+
+  private static final String XML_CONTENT_TYPE = "text/xml; charset=UTF-8";
 
   private transient FICLogger log = FICLogger.getLogger(TabOutRefreshAction.class);
   
@@ -60,9 +66,6 @@
 
       FICRIConstants.baseCurrency();
 
-      // Set before the switch so both the description and the error document go out as UTF-8 XML.
-      res.setContentType("text/xml; charset=UTF-8");
-
       // parseInt throws NumberFormatException for a missing or non-numeric identifier, and the
       // generic catch turns that into the error document.
       switch (Integer.parseInt(auxIdentifier)) {
@@ -205,67 +208,89 @@
         writeOutPut(desc, txtCd, txtDesc, index, code);
         break;
 
-      // Numbers with no case, such as 6 or 14, only log; the client gets the XML content type with
-      // an empty body.
+      // Numbers with no case, such as 6 or 14, have no lookup behind them; the client gets the
+      // error document, so the page script can still flag the field.
       default :
         log.debug(getApexContext().getWebOprId(), "Default");
+        writeOutPut(INVALID_CODE, txtCd, txtDesc, index, code);
       }
 
     } catch (AuxException auxException) {
       auxException.printStackTrace();
       // A lookup that rejects the code with AuxException returns writeOutPut's result, which is
       // "error" only if writing the response itself fails.
-      return writeOutPut("INVALID CODE", txtCd, txtDesc, index, code);
+      return writeOutPut(INVALID_CODE, txtCd, txtDesc, index, code);
 
     } catch (Exception e) {
       e.printStackTrace();
       // Any other failure, including the parse error, also writes the error document, but the
       // action returns "none" whether or not that write succeeded.
-      writeOutPut("INVALID CODE", txtCd, txtDesc, index, code);
+      writeOutPut(INVALID_CODE, txtCd, txtDesc, index, code);
     }
 
     return "none";
   }
 
   /**
-   * Sends the description document only when the description is non-blank and is not the literal
-   * "INVALID CODE", and the looked-up code is non-blank. A blank code therefore gets the error
-   * form even when a description came back. Both documents carry index, txtCd, txtDesc and data so
-   * the page script can tell which fields to fill or flag.
+   * Sends the description document only when the description is non-blank and is not the
+   * INVALID_CODE marker, and the looked-up code is non-blank. A blank code therefore gets the
+   * error form even when a description came back.
    */
   private String writeOutPut(String desc, String txtCd, String txtDesc, String index, String data) {
+    String document;
+
+    if (!INVALID_CODE.equals(desc) && data != null && data.trim().length() > 0 && desc != null && desc.trim().length() > 0) {
+      document = buildDescriptionDocument(desc, txtCd, txtDesc, index, data);
+    } else {
+      log.debug(getApexContext().getWebOprId(), "Inside ELSE"+desc);
+      document = buildErrorDocument(txtCd, txtDesc, index, data);
+    }
+    return sendDocument(document);
+  }
+
+  private static String buildDescriptionDocument(String desc, String txtCd, String txtDesc, String index, String data) {
     StringBuffer sb = new StringBuffer();
-
+    sb.append("<?xml version=\"1.0\"?>\n");
+    sb.append("<defaultDescription>");
+    sb.append("<desc>" + escapeXml(desc) + "</desc>\n");
+    appendScreenFields(sb, txtCd, txtDesc, index, data);
+    sb.append("</defaultDescription>");
+    return sb.toString();
+  }
+
+  private static String buildErrorDocument(String txtCd, String txtDesc, String index, String data) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<?xml version=\"1.0\"?>\n");
+    sb.append("<errorTag>");
+    // The error text quotes the code, so data "XYZ" gives INVALID CODE 'XYZ'.
+    sb.append("<errorDesc>" + INVALID_CODE + " '" + escapeXml(data) + "'</errorDesc>\n");
+    appendScreenFields(sb, txtCd, txtDesc, index, data);
+    sb.append("</errorTag>");
+    return sb.toString();
+  }
+
+  /**
+   * Appends the elements both documents carry, so the page script can tell which fields to fill
+   * or flag. The index goes out twice on purpose: scripts may read the elements by position.
+   */
+  private static void appendScreenFields(StringBuffer sb, String txtCd, String txtDesc, String index, String data) {
+    sb.append("<index>" + escapeXml(index) + "</index>\n");
+    sb.append("<txtCd>" + escapeXml(txtCd) + "</txtCd>\n");
+    sb.append("<txtDesc>" + escapeXml(txtDesc) + "</txtDesc>\n");
+    sb.append("<index>" + escapeXml(index) + "</index>\n");
+    sb.append("<data>" + escapeXml(data) + "</data>\n");
+  }
+
+  /**
+   * Writes the finished document to the response. The content type is set here, before getWriter
+   * fixes the encoding, so every document goes out as UTF-8 XML however early a failure came.
+   */
+  private String sendDocument(String document) {
     try {
-      if (!"INVALID CODE".equals(desc) && data != null && data.trim().length() > 0 && desc != null && desc.trim().length() > 0) {
-        sb.append("<?xml version=\"1.0\"?>\n");
-        sb.append("<defaultDescription>");
-        sb.append("<desc>" + escapeXml(desc) + "</desc>\n");
-        sb.append("<index>" + escapeXml(index) + "</index>\n");
-        sb.append("<txtCd>" + escapeXml(txtCd) + "</txtCd>\n");
-        sb.append("<txtDesc>" + escapeXml(txtDesc) + "</txtDesc>\n");
-        sb.append("<index>" + escapeXml(index) + "</index>\n");
-        sb.append("<data>" + escapeXml(data) + "</data>\n");
-        sb.append("</defaultDescription>");
-        log.debug(getApexContext().getWebOprId(), sb.toString());
-        res.getWriter().write(sb.toString());
-        ServletActionContext.setResponse(res);
-      } else {
-        log.debug(getApexContext().getWebOprId(), "Inside ELSE"+desc);
-        sb.append("<?xml version=\"1.0\"?>\n");
-        sb.append("<errorTag>");
-        // The error text quotes the code, so data "XYZ" gives INVALID CODE 'XYZ'.
-        sb.append("<errorDesc>INVALID CODE '" + escapeXml(data) + "'</errorDesc>\n");
-        sb.append("<index>" + escapeXml(index) + "</index>\n");
-        sb.append("<txtCd>" + escapeXml(txtCd) + "</txtCd>\n");
-        sb.append("<txtDesc>" + escapeXml(txtDesc) + "</txtDesc>\n");
-        sb.append("<index>" + escapeXml(index) + "</index>\n");
-        sb.append("<data>" + escapeXml(data) + "</data>\n");
-        sb.append("</errorTag>");
-        log.debug(getApexContext().getWebOprId(), sb.toString());
-        res.getWriter().write(sb.toString());
-        ServletActionContext.setResponse(res);
-      }
+      log.debug(getApexContext().getWebOprId(), document);
+      res.setContentType(XML_CONTENT_TYPE);
+      res.getWriter().write(document);
+      ServletActionContext.setResponse(res);
     } catch (IOException e) {
       e.printStackTrace();
       // "error" is returned only when getWriter or write throws; otherwise the method returns
@@ -273,17 +298,31 @@
       return "error";
     }
     return "none";
-
-  }
-
-  // Escapes XML special characters; null stays null so it still prints as "null"
+  }
+
+  // The characters XML 1.0 allows in a document; all others are illegal even as references
+  private static boolean isXmlCharacter(int c) {
+    return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+  }
+
+  // Escapes XML special characters and shows characters XML does not allow as "?"; null stays
+  // null so it still prints as "null"
   private static String escapeXml(String value) {
     if (value == null) {
       return null;
     }
+    // Read by code point, so a valid surrogate pair is kept and a lone surrogate is not.
+    StringBuffer sb = new StringBuffer(value.length());
+    int pos = 0;
+    while (pos < value.length()) {
+      int c = value.codePointAt(pos);
+      sb.appendCodePoint(isXmlCharacter(c) ? c : '?');
+      pos += Character.charCount(c);
+    }
     // The ampersand is replaced first. If it came later, the entities made by the other
     // replacements would be escaped again, so "<" would end up as "&amp;lt;" instead of "&lt;".
-    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+    return sb.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         .replace("\"", "&quot;").replace("'", "&apos;");
   }
 
